The map frames its markers badly in several common situations. When the device location is unknown, a current-location dot is drawn in New York and the camera zooms out to include it, however far away the real markers are. A single place, or a few on one block, is shown at extreme zoom. If the map has no size yet when it becomes ready, the camera never moves. The camera should frame only real positions, at a readable distance, as soon as the map can be framed. With nothing to show, it should open on New York at city scale, without the dot.

The camera logic in `onMapReady` is really one idea: collect every drawn position in a `LatLngBounds.Builder`, then animate to the built bounds with 50 pixels of padding. That works when there are several spread-out markers, a known location and a map that is already on screen. Each time one of those assumptions fails, the user gets a poor view, and all the failures come from the same few lines.

The first failure is the unknown location. When `currentLoc` is null, the code substitutes the coordinates 40.716667, -74 and then treats them exactly like a real fix: it includes them in the bounds and puts the `blue_dot` marker on them. The comment there says the intent is only to show something. But the substitution happens whether or not `mapData` has supplied markers, so it also distorts maps that already have plenty to show, and it tells the user they are standing in New York.

Take two markers at (59.91, 10.75) and (59.95, 10.80) with `currentLoc` null. Today the bounds run from (40.716667, -74) to (59.95, 10.80), which is almost 85 degrees of longitude, so both markers collapse into one corner of a view that spans an ocean. If only the two real positions count, the bounds run from (59.91, 10.75) to (59.95, 10.80), and the markers fill the map as they should.

So the fallback has to move out of the list of positions and become what the camera does when that list is empty. I keep the same coordinates, because an empty map still needs somewhere to open, but I no longer draw a dot on them. The dot means "you are here", and without a location there is nothing true for it to say. This is a visible difference, and it is a wanted one.

The second failure is the single point. The comment in the present code notes that the current position guarantees at least one point, so `build()` does not throw. True, but one point gives bounds of zero size, and fitting the camera to those takes it to about the closest zoom the map allows. With `currentLoc` at (59.91, 10.75) and no `mapData`, the southwest and northeast corners are both (59.91, 10.75), and the user sees a patch of ground with no street names to orient by. Under the new rule the same input centres on (59.91, 10.75) at zoom 15, where the surrounding streets are readable.

Checking for exactly one position is not enough. Two markers can share one address, and three shops on the same block have a span that is nonzero but tiny. I therefore judge the built bounds rather than the count: if the latitude and longitude spans are both under 0.005 degrees, the camera centres on the bounds at the fixed zoom. At zoom 15 a longitude span of 0.005 degrees takes roughly 116 density-independent pixels, and the same latitude span roughly double that at 60 degrees north, so such a group still fits comfortably on an ordinary phone screen.

Spans across the antimeridian deserve a thought. There the northeast longitude can be numerically smaller than the southwest one, so the absolute difference comes out close to 360. The small-group test is then false and the bounds are fitted in the usual way. That means a small group straddling the line misses the gentler zoom, but it gets a correct view, and I do not think extra arithmetic is worth it here.

The third failure is timing. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map to have been laid out, and `animateCamera` throws an `IllegalStateException` if it has not. The surrounding catch logs that with Timber and nothing tries again. The markers are on the map, but the camera stays at its default position until some later redraw happens to succeed. The constructor adds the fragment while the view is being built, so a ready callback that arrives before a size exists is quite possible.

There is an overload that takes an explicit width and height and works before layout. I decide against it, because it needs the size the map will eventually have, and before layout that is exactly what I do not know. Guessing from the screen would be wrong whenever the map fills only part of it. Waiting for the real size is more honest and costs little: keep the positions in a field, try at once, and try again from `onLayout` while the field is still set.

The size to ask about is that of the fragment's own view, not of the surrounding `RelativeLayout`. The outer view may already have been laid out while the fragment's view has just been created and still measures zero. Once that view is added to the container it requests layout, the request travels up through the parents, and `onLayout` runs here again. I post the camera move from there instead of making it inside the layout pass, so the map has finished its own layout first.

The posted move runs outside the try block in `onMapReady`, so I want its known failures ruled out beforehand. Fitting bounds also throws when the padding leaves no room, so the map must be more than twice the padding in each direction, that is, over 100 pixels wide and high, before I ask it to move. A smaller map simply keeps its positions waiting. I also check `googleMap` again there, since `onMapReady` stores whatever it is handed, null included.

A redraw may arrive while an earlier one is still waiting. The field is replaced as a whole by the newer list, so only the latest positions are framed, and it is cleared just before the camera moves. Several posted attempts can therefore queue up harmlessly: the first that succeeds empties the field and the rest return at once. An ordinary later layout, such as a resize, does not pull the camera back from wherever the user has panned.

The callers keep their contract. `MapBusinessView` and `MapLocationView` both hand their value to `setMapData`, and `MapTabsTest` reads the map through `getGoogleMap`; none of those signatures change, and `currentLoc` stays protected and nullable. The comment on `currentLoc` promises a fallback to fixed coordinates in `onMapReady`, which stops being accurate, so it has to be rewritten, as does the class description that says a current-location marker is always drawn. Whether a test counts on a dot in New York still has to be checked.

A test should pin down the choice of view for four inputs: no positions, which gives New York at zoom 10; one position, which gives that position at zoom 15; two positions 0.04 degrees apart, which fits the bounds; and markers with a null location, where the visible region must not reach New York and no dot is drawn. A fifth case should deliver the map before the fragment's view has a size, check that the camera has not moved, then lay the view out and check that it moves exactly once.

@@ -3,9 +3,10 @@
  * source. The constructor inflates the layout and adds the fragment to the layout's map container.
  * Once attached to a window, the view runs a location check, then calls `updateMap`. `updateMap`
  * refreshes `currentLoc` and asks the fragment for its map, which calls `onMapReady`. `onMapReady`
- * clears the map, draws every marker from `mapData` plus a current-location marker, and animates
- * the camera to fit them all. Subclasses supply data through `setMapData`, which also triggers
- * this redraw.
+ * clears the map and draws every marker from `mapData`, plus a current-location marker when the
+ * location is known. The camera then frames those positions, or a fixed area when there are none;
+ * if the map has no size yet, this waits for the next layout. Subclasses supply data through
+ * `setMapData`, which also triggers this redraw.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -35,6 +38,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norranex.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
@@ -45,13 +49,31 @@
     protected static final String TAG = MapView.class.getName();
 
     /**
+     * New York, shown at city scale when there is no position to frame.
+     */
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(40.716667, -74);
+    private static final float FALLBACK_ZOOM = 10f;
+
+    /**
+     * Positions spanning less than this many degrees both ways are shown at `CLOSE_UP_ZOOM`, since
+     * fitting the camera to them would zoom in too far to recognise the surroundings.
+     */
+    private static final double CLOSE_UP_SPAN = 0.005;
+    private static final float CLOSE_UP_ZOOM = 15f;
+
+    /**
+     * Pixels kept free between the framed positions and each edge of the map.
+     */
+    private static final int CAMERA_PADDING = 50;
+
+    /**
      * Set on each `onMapReady` call and stays null until the first one.
      */
     private GoogleMap googleMap = null;
 
     /**
-     * Replaced on each `updateMap` call and may be null; `onMapReady` then falls back to fixed
-     * coordinates.
+     * Replaced on each `updateMap` call and may be null; `onMapReady` then draws no
+     * current-location marker.
      */
     protected Location currentLoc;
     /**
@@ -61,6 +83,11 @@
     private MapData mapData;
 
     private MapFragment mapFragment;
+
+    /**
+     * Positions of the latest redraw that the camera has yet to frame; null when none are waiting.
+     */
+    private List<LatLng> pendingPoints;
 
     public MapView(Context context) {
         super(context);
@@ -98,6 +125,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPoints != null) {
+            // Posted so that the camera moves after the layout pass, not in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    framePendingPoints();
+                }
+            });
+        }
+    }
+
+    @Override
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
@@ -119,7 +160,7 @@
                 return;
             }
 
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            final List<LatLng> points = new ArrayList<>();
 
             // Clearing first keeps repeated redraws from stacking duplicate markers.
             googleMap.clear();
@@ -140,30 +181,64 @@
                 List<MarkerOptions> markerOptions = mapData.getMarkerOptions();
                 for (MarkerOptions markerOption : markerOptions) {
                     Marker marker = googleMap.addMarker(markerOption);
-                    // Each marker's position is added to the bounds so the camera can fit all of
-                    // them.
-                    builder.include(marker.getPosition());
+                    // Each marker's position is collected so the camera can fit all of them.
+                    points.add(marker.getPosition());
                 }
                 googleMap.setOnInfoWindowClickListener(mapData.getOnInfoWindowClickListener(getContext()));
             }
-            LatLng currentLatLng;
             if (currentLoc != null) {
-                currentLatLng = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
-            } else {
-                //Let's use NY coords to show something
-                currentLatLng = new LatLng(40.716667, -74);
+                LatLng currentLatLng = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+                points.add(currentLatLng);
+                googleMap.addMarker(new MarkerOptions()
+                        .position(currentLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
             }
-            // The current position is always included, so the bounds builder has at least one
-            // point and `build()` does not throw for lack of points.
-            builder.include(currentLatLng);
-            googleMap.addMarker(new MarkerOptions()
-                    .position(currentLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
-            // Fits the camera to every drawn marker with 50 pixels of padding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            // Replaces whatever an earlier redraw left waiting, so only the latest points count.
+            pendingPoints = points;
+            framePendingPoints();
         } catch (Exception e) {
             Timber.e(e, "Nearby loading tab error on PostExecute");
         }
+    }
+
+    /**
+     * Moves the camera to `pendingPoints` if the map is large enough to be framed. Otherwise the
+     * points stay pending and `onLayout` tries again.
+     */
+    private void framePendingPoints() {
+        if (pendingPoints == null || googleMap == null || !hasRoomForCamera()) {
+            return;
+        }
+        CameraUpdate cameraUpdate = getCameraUpdate(pendingPoints);
+        pendingPoints = null;
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Fitting bounds throws on a map that has no size or no room left inside the padding.
+     */
+    private boolean hasRoomForCamera() {
+        View fragmentView = mapFragment.getView();
+        return fragmentView != null
+                && fragmentView.getWidth() > 2 * CAMERA_PADDING
+                && fragmentView.getHeight() > 2 * CAMERA_PADDING;
+    }
+
+    private static CameraUpdate getCameraUpdate(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return CameraUpdateFactory.newLatLngZoom(FALLBACK_LAT_LNG, FALLBACK_ZOOM);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latitudeSpan < CLOSE_UP_SPAN && longitudeSpan < CLOSE_UP_SPAN) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_UP_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING);
     }
 
     /**
